Tapping a chat or email notification can end in silence. The progress indicator disappears, but no screen opens and no message appears when the conversation or email no longer comes back, or when the chat request fails. The user cannot tell whether the tap worked. Each of these outcomes should tell the user that the item was not found or that something went wrong.

The clearest case is the handler for ChatConversationsByIdResEvent. After hiding the progress it reads the conversation list and returns as soon as that list is empty. The check right below it has an else branch that shows no_conversation_found, but an empty list never gets that far. A null list does not either, because calling isEmpty() on it throws first. So the message somebody clearly meant to show is unreachable. An error response fares no better: the whole body sits under !event.isError() with nothing on the other side, so a failed fetch only hides the progress.

The email handler has the same gap in a smaller form. A successful answer whose getEmail() is null skips everything inside if (email != null), and its comment says outright that a null email only hides progress. That same comment says error code 4005 shows the no-email dialog. To the user these are one situation, the email behind the notification is not there, so they deserve one answer.

For chat, the early return simply has to go. The condition that follows already tests for null and for emptiness, so the existing else branch starts doing its job without a new check. For the error side I use the something_went_wrong snackbar, which is already the fallback for other email errors, so both kinds of notification report a failed fetch alike. Calling showRestEvent is the other candidate, as other handlers in this class use it, but I would have to check that it accepts this event type, and the snackbar carries no such question. For email I reuse showNoEmailFoundDialog rather than word a new message, and I put the null case first so that the code building the thread keeps its shape and indentation.

Take a chat answer with an empty list. At present isEmpty() is true, the method returns, and the user sees the progress vanish; with the new lines the combined condition is false and the no_conversation_found snackbar appears. A list holding conversations A and B opens A both before and after, since get(0) is untouched. For email, a non-error answer with a null email shows nothing today and will show the no-email dialog, while a non-null email goes through the same thread setup as now.

The uuid checks stay ahead of all this, so an answer meant for another screen still returns before any message can appear. Both handler comments describe the silent outcomes, so they have to change along with the behaviour. Tests should pin down the chat handler with an empty list, a null list, an error and a list of two, and the email handler with a null email. Each should expect exactly one visible result, and an event with a foreign uuid should produce none.

@@ -597,9 +597,9 @@
     }
 
     /**
-     * Answer to openChatConversation, matched by chatConversationUuid. An empty list returns after
-     * hiding progress, and an error response only hides progress. Otherwise the first conversation
-     * in the list opens.
+     * Answer to openChatConversation, matched by chatConversationUuid. The first conversation in
+     * the list opens. A missing or empty list shows the no-conversation snackbar, and an error
+     * response shows the generic snackbar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChatConversationsByIdResEvent event) {
@@ -609,15 +609,14 @@
         hideProgress();
         if (!event.isError()) {
             List<ChatConversation> chatConversationList = event.getChatConversationsRes().getChatConversations();
-            if (chatConversationList.isEmpty()) {
-                return;
-            }
             if (chatConversationList != null && !chatConversationList.isEmpty()) {
                 ChatConversation chatConversationData = chatConversationList.get(0);
                 getMainActivity().showChatDetail(chatConversationData);
             } else {
                 showSnackbar(getString(R.string.no_conversation_found));
             }
+        } else {
+            showSnackbarRes(R.string.something_went_wrong);
         }
     }
 
@@ -738,9 +737,9 @@
     /**
      * Answer to both email requests, told apart by uuid. The email is wrapped in an EmailThread.
      * With at least one folder it opens in the first folder. Without folders an automation email
-     * opens without a folder, while a plain email shows an error snackbar. A null email only hides
-     * progress. Error code 4005 in the REST error shows the no-email dialog; any other error shows
-     * the generic snackbar.
+     * opens without a folder, while a plain email shows an error snackbar. A null email and error
+     * code 4005 in the REST error both mean the email is gone and show the no-email dialog; any
+     * other error shows the generic snackbar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmailInfoResEvent event) {
@@ -750,7 +749,9 @@
         hideProgress();
         if (!event.isError()) {
             Email email = event.getEmailInfoRes().getEmail();
-            if (email != null) {
+            if (email == null) {
+                showNoEmailFoundDialog();
+            } else {
                 EmailThread emailThread = new EmailThread();
                 emailThread.setThreadId(email.getThreadId());
                 emailThread.setSubject(email.getSubject());
